The blog adapter repeats itself in ways that make it harder to change safely. The three avatar URL getters each spell out the same lookup call and differ only in the size. The paged image post fetch splits its work into a loop of full pages plus a separate remainder call, so the page size of 20 and the fetch call each appear twice. The two constructors also set the name separately. I want these collapsed so each piece of logic lives in one place. Callers and subclasses must see exactly the same URLs, requests and results as now.

Each of `getAvatarUrl`, `getSmallAvatarUrl` and `getTinyAvatarUrl` calls `JTumblr.instance.getBlogAvatarURL(blog.getName(), ...)`. Only the size differs: `HUGE`, `DEFAULT` and `MEDIUM`. If the way an avatar URL is built ever changes, for example using a different name form, all three have to be edited in step. Missing one would quietly give one size a different URL. I want a single private helper that takes the `JTumblr.AvatarSize`, with the three public getters reduced to one-line calls. The getters stay public and keep their names, because they are called elsewhere and overridden by subclasses such as the one that replaces `getTinyAvatarUrl`.

The bulk image fetch, `getImagePosts(int max)`, is the more awkward piece. It computes `shouldRun = max / 20`, loops that many times calling `getImagePosts(blog.getName(), i * 20, 20)`, then computes `remainder = max % 20` and, if positive, repeats the same call at offset `i * 20` with `remainder` as the count. The literal 20 appears five times and the fetch-and-append body twice. The remainder call also relies on `i` leaking out of the loop. A single loop that steps an offset by the page size and asks for `Math.min(PAGE_SIZE, max - offset)` posts each time does the same work in one place.

I considered keeping the two-phase shape and only moving the fetch-and-append into a helper. That leaves the arithmetic split across `/` and `%`, and the loop variable still has to escape. Stepping the offset states the intent directly: walk from 0 up to `max` in pages, with the last page possibly short. The page size becomes a `PAGE_SIZE` constant next to the other fields, so it is named once.

Here is how the two versions compare on example inputs. For `max = 45`, the present code runs the loop twice (offsets 0 and 20, count 20 each), then sees remainder 5 and calls offset 40 with count 5. The new loop visits offset 0 (min(20, 45) = 20), offset 20 (min(20, 25) = 20), offset 40 (min(20, 5) = 5), and stops at 60 because 60 < 45 is false. The calls are the same, in the same order. For `max = 40`, the present code makes two full calls and skips the remainder because 40 % 20 is 0. The new loop visits 0 and 20 with count 20 and stops at 40, again identical. For `max = 0`, or any negative value, the present code makes no call. The new loop's condition `0 < max` is false at once, so it also makes none. The `new ArrayList<Post>(max)` line is unchanged, so a negative `max` still fails there first as it does today. The comment about max 45 stays true as written. The one-line comment above the method talks about pages of 20 "then the remainder", so I will reword it to say pages of at most 20.

The constructors each call `super()` and assign `this.name`. The `Blog` constructor can chain to the name one with `this(blog.getName())` and then set `this.blog`. The resulting state is the same: name taken from the wrapped blog, `blog` set. A null argument still throws a `NullPointerException` from `blog.getName()`, only slightly earlier, before `super()` runs rather than after. No caller can tell the difference. `UserFollowerTask` wraps a non-null blog, which keeps working unchanged.

Some duplication stays on purpose. The delegating getters (`blog==null?url:blog.getUrl()` and the like) look repetitive, but each reads a different inherited field. Folding them together would need reflection or a self-referential fallback that recurses through the overridden getter. Neither is an improvement. `getFollowing`, `getLongName` and the paged `getImagePosts(int, int)` are also left alone.

Nothing visible to callers changes. The same avatar URLs come back for each size. The same sequence of `getImagePosts` requests is issued with the same offsets and counts. Subclasses that override these public methods see the same signatures and exceptions. The new helper and constant are private, so they add no surface that subclasses could come to depend on.

A test worth having would stub `JTumblr.instance` and record the offset and count of each call. For `max` values 0, 5, 20, 40 and 45, it should assert the sequences [], [(0,5)], [(0,20)], [(0,20),(20,20)] and [(0,20),(20,20),(40,5)]. It should also check that the three avatar getters pass `HUGE`, `DEFAULT` and `MEDIUM` respectively with the wrapped blog's name.

@@ -31,15 +31,16 @@
     private boolean alreadyQueued = false;
     private Bitmap  thumbnail;
 
+    private static final int PAGE_SIZE = 20;
+
 	public MobileBlog(String name) {
 		super();
 		this.name = name;
 	}
 	
 	public MobileBlog(Blog blog) {
-        super();
+        this(blog.getName());
         this.blog = blog;
-        this.name = blog.getName();
     }
 
 	public int getPageNumber() {
@@ -135,32 +136,30 @@
 		return blog==null?likes:blog.getLikes();
 	}
 	
+    private String avatarUrl(JTumblr.AvatarSize size) {
+        return JTumblr.instance.getBlogAvatarURL(blog.getName(),size);
+    }
+    
     public String getAvatarUrl() {
-        return JTumblr.instance.getBlogAvatarURL(blog.getName(),JTumblr.AvatarSize.HUGE);
+        return avatarUrl(JTumblr.AvatarSize.HUGE);
     }
     
     public String getSmallAvatarUrl() {
-        return JTumblr.instance.getBlogAvatarURL(blog.getName(),JTumblr.AvatarSize.DEFAULT);
+        return avatarUrl(JTumblr.AvatarSize.DEFAULT);
     }
     
     public String getTinyAvatarUrl() {
-        return JTumblr.instance.getBlogAvatarURL(blog.getName(),JTumblr.AvatarSize.MEDIUM);
+        return avatarUrl(JTumblr.AvatarSize.MEDIUM);
     }
     
-    // fetches in pages of 20 posts, then the remainder
+    // fetches in pages of at most 20 posts
     public Post[] getImagePosts(int max) throws JsonParseException, JsonMappingException, IOException {
         ArrayList<Post> all = new ArrayList<Post>(max);
         // For max 45: two full calls at offsets 0 and 20, then one call for the remaining 5 at
         // offset 40.
-        int shouldRun = max / 20;
-        int i = 0;
-        for (; i < shouldRun; i++) {
-            Post[] posts = JTumblr.instance.getImagePosts(blog.getName(),i * 20,20);
-            all.addAll(Arrays.asList(posts));
-        }
-        int remainder = max % 20;
-        if (remainder > 0) {
-            Post[] posts = JTumblr.instance.getImagePosts(blog.getName(),(i) * 20,remainder);
+        for (int offset = 0; offset < max; offset += PAGE_SIZE) {
+            int count = Math.min(PAGE_SIZE, max - offset);
+            Post[] posts = JTumblr.instance.getImagePosts(blog.getName(),offset,count);
             all.addAll(Arrays.asList(posts));
         }
         return all.toArray(new Post[0]);
